Monitor history is not safe to use across threads. Samples are normally recorded from a polling thread while other parts of the program read the history, for example to draw or export it. Nothing coordinates those accesses, so a reader walking the list can fail halfway when a sample arrives. Two concurrent recordings can also corrupt the list or lose a sample. Recording should be safe to run alongside readers, the history should stay within the configured row limit, and callers need a way to get a consistent copy of the samples. Existing callers of the live list must keep working.

Today addData appends the sample to a plain ArrayList, removes index 0 once the size goes past maxRows, and then assigns lastData. None of this is guarded. getDataList hands out that same ArrayList, and its Javadoc says so: the live list, not a copy. A monitor exists to keep collecting samples over time, so the writer is almost certainly a background polling thread. The readers are whatever shows or saves the history. The device code takes the list from getDataList and iterates over the monitors and their samples, probably on a different thread from the one recording.

Two things go wrong with an unguarded ArrayList. First, an iterator obtained by a reader fails fast. If addData runs between two calls to next(), the add, and possibly the remove(0), bumps the modification count and the reader gets a ConcurrentModificationException. Second, if two threads call addData at the same moment, ArrayList's internal size and array can get out of step, especially while it is growing. That can lose a sample, leave a null slot, or throw an index exception from inside add. There is also a visibility gap: lastData is an ordinary field written by the recording thread, so a thread calling getLastData has no guarantee of seeing the newest value.

Take a concrete case with maxRows at 1000 and 1000 samples already stored. A reader starts a for-each over getDataList, and the poller then records sample 1001. Under the present lines, the add makes the size 1001 and the remove(0) brings it back to 1000. The reader's next call to next() throws, because the list changed under it. Under the new lines, a reader that wants a stable view takes a copy of the 1000 samples while holding the list's lock and iterates that copy. Meanwhile the poller blocks only for the duration of the copy, then adds and trims as before. A reader that holds the lock around its own loop over the live list gets the same protection.

For the lock I choose the list object itself, via synchronized on dataList, rather than making addData a synchronized method on the monitor. The reason is that getDataList must keep returning the live ArrayList for existing callers. If the guard is the list, a caller holding that list can coordinate with the writer simply by synchronizing on what it was given. A lock on the monitor instance would be invisible to such callers. It could also interfere with whatever subclasses like CommandMonitor do when they synchronize on themselves. To make the list a dependable lock, the field becomes final, so the reference a caller locks on is always the one addData locks on.

Inside the lock I put the append, the trim and the assignment of lastData together, so they happen as one step. A reader then never sees the list one entry over the limit or lastData pointing at a sample the list does not yet hold. The source-name stamping and the info log stay outside the lock. Logging calls toString, which calls the abstract getName. Running subclass code and the logger while holding a lock the recording thread needs would widen the critical section for no benefit. lastData becomes volatile, so getLastData can stay lock-free and still see the newest sample. It is a single reference read, and atomicity with the list is not needed there.

The trim changes from if to while. Under the lock, a single addData only ever pushes the list one past maxRows, so for the normal path the result is identical: the 1001st sample drops exactly the oldest one, and the comment about 1000 stays true. But getDataList still lets a caller add entries directly. A while loop guarantees that the next recording brings the history back under the configured bound, whatever happened before.

I also add a method that returns a fresh ArrayList copied under the lock, oldest first. A copy is the simplest safe tool for readers that only want to draw or export the samples. Those readers should not have to know about the locking convention. It keeps the same element type and order as the live list, so switching a caller over is a one-word change. I considered making getDataList itself return a copy. That would silently break any caller that relies on seeing later samples through the list it holds, or that modifies it. The Javadoc explicitly promises a live list, so I keep that promise and document the locking rule instead.

What stays the same: addData remains final with the same signature, getDataList returns the same object it always did, and the constructor's handling of MonitorsDataFile.maxRows is untouched. The log message text is unchanged, the order of stamping, adding and trimming is preserved, and getLastData still returns the most recent sample. The header comment and the getDataList Javadoc are updated so they describe the threading rule rather than leaving it implicit.

What else probably has to follow, outside this class, is that the device code iterating the samples either switches to the copy or wraps its loop in synchronized on the list. Until that happens, those loops remain exposed to the same exception, though recording itself no longer corrupts the list. That needs checking at each place that walks getDataList.

A test should run one thread calling addData in a tight loop while another repeatedly iterates the snapshot, and assert that no exception occurs and that every snapshot's size stays within maxRows. A second test should start several writers concurrently and check that afterwards the list holds exactly min(total, maxRows) non-null samples, and that getLastData equals the final element. A third should add extra entries directly through getDataList, record one more sample, and confirm that the size is back at maxRows.

@@ -2,7 +2,9 @@
  * Base for device monitors that keeps a bounded in-memory history of samples. Subclasses read and
  * record values and pass each sample to addData, which stamps the source name, appends the sample,
  * drops the oldest entry once past maxRows and remembers the sample as the last one. maxRows is
- * read from settings once per monitor.
+ * read from settings once per monitor. Samples are usually recorded on a polling thread while
+ * other threads read the history, so every change to the list happens while holding the list's
+ * own monitor; readers either hold that monitor while iterating or take a copy.
  */
 package com.torlelin.image.monitor;
 
@@ -17,9 +19,13 @@
 	private static Logger log = Logger.getLogger(MonitorManager.class.getName());
 
 	protected AbstractDevice device;
-	private MonitorData lastData = null;
+	// Written under the dataList lock, volatile so getLastData sees the newest sample without
+	// taking the lock.
+	private volatile MonitorData lastData = null;
 	protected String sourceId = null;
-	private ArrayList<MonitorData> dataList = new ArrayList<MonitorData>();
+	// Guarded by itself; the reference never changes so callers can lock on what getDataList
+	// returns.
+	private final ArrayList<MonitorData> dataList = new ArrayList<MonitorData>();
 
 	private MonitorSource source = null;
 	private Integer maxRows = 1000;
@@ -56,13 +62,18 @@
 			data.sourceName = source.getSourceName();
 		}
 
-		this.dataList.add(data);
-		// With maxRows 1000, adding the 1001st sample drops the oldest, which keeps the count at
-		// 1000.
-		if (this.dataList.size() > this.maxRows.intValue()) {
-			this.dataList.remove(0);
+		// The append, the trim and the update of lastData happen as one step, so a concurrent
+		// reader never sees the list over maxRows or lastData ahead of the list.
+		synchronized (this.dataList) {
+			this.dataList.add(data);
+			// With maxRows 1000, adding the 1001st sample drops the oldest, which keeps the count
+			// at 1000. The loop also restores the bound if entries were added through the live
+			// list.
+			while (this.dataList.size() > this.maxRows.intValue()) {
+				this.dataList.remove(0);
+			}
+			this.lastData = data;
 		}
-		this.lastData = data;
 
 		log.info("Log data was added to " + toString());
 	}
@@ -77,15 +88,31 @@
 
 	public abstract String group();
 
+	/**
+	 * Returns the most recent sample; safe to call from any thread without locking.
+	 */
 	public final MonitorData getLastData() {
 		return this.lastData;
 	}
 
 	/**
-	 * Returns the live list, not a copy.
+	 * Returns the live list, not a copy. Samples may be appended and the oldest dropped from
+	 * another thread at any time, so callers that iterate or index into it must hold the list's
+	 * monitor (synchronized on the returned list) for the whole traversal, or use
+	 * getDataSnapshot instead.
 	 */
 	public final ArrayList<MonitorData> getDataList() {
 		return this.dataList;
+	}
+
+	/**
+	 * Returns a copy of the current samples, oldest first, taken while holding the list's monitor.
+	 * The copy is safe to iterate on any thread and is not affected by later samples.
+	 */
+	public final ArrayList<MonitorData> getDataSnapshot() {
+		synchronized (this.dataList) {
+			return new ArrayList<MonitorData>(this.dataList);
+		}
 	}
 
 	public String toString() {
